The vote result report stays blank when loading goes wrong, and it crashes on some replies. A failed request leaves the screen silently empty. A reply without "paperHead" or "paperAnsReports", or one that is not valid JSON, throws inside the callback. Users should see that loading failed. A header that arrives without any answer reports should still be shown.

Today the callback only does work when `status` is true. When it is false, nothing at all happens. Titles and dates never fill in, and the user has no way to tell a slow screen from a failed one. On the success path the reply is trusted completely. `json.getJSONArray("paperAnsReports")` and `json.getJSONObject("paperHead")` both return null when the key is missing, and the next `toJSONString()` call on either one throws a NullPointerException. A body that is not JSON makes `JSON.parseObject` throw a fastjson `JSONException`. A field of the wrong shape can make the bean conversion throw, or the getters throw a ClassCastException. Any of these kills the callback, and the report stays half drawn.

I want every failure to end in one visible state, a failure message in `titleView`. The callback already writes text to that view, so the message needs no new UI and no access to a context. I add a small private helper so the failed-request branch and the unreadable-reply branch show the same text. I leave the `if (status)` structure as it is and add an `else`. That keeps the rest of the success path, including the reverse-order walk and the running total, exactly as it is.

Two kinds of missing data need different treatment. Without `paperHead` there is nothing meaningful to show, so that counts as a failure. Without `paperAnsReports`, the header is still valid, so I use an empty list. The header, dates and attendance still show, and `buildResultView` gets no items and a total of 0. It probably copes with an empty list, but that still has to be checked. All parsing, including the conversion to `PaperHead` and `PaperAnsReport`, moves into one try block that catches `JSONException` and `ClassCastException`. `fragment.paperHead` is assigned only after parsing succeeds, so a broken reply no longer leaves a header set with no chart behind it. fastjson returns null when asked to parse a null string, so a null `result` also ends in the failure message. The stray `new ArrayList<>();` statement goes away. `ArrayList` now builds the empty report list. The file's header comment says the callback does nothing on failure, which stops being true, so I correct it.

Some examples. A callback with `status` false leaves the screen blank today, and with the change the title reads 投票结果加载失败. A reply of `{}` currently throws a NullPointerException when `toJSONString()` is called on the missing header, and with the change it shows the same message. A reply with a full `paperHead` and no `paperAnsReports` currently assigns the header and then throws on `array.toJSONString()`. With the change it shows the title, target, dates and attendance, and adds a result view built from an empty list with total 0.

Tests should cover four cases: the failed-request case, a non-JSON body, a reply missing `paperHead`, and a reply missing only the reports. For each, check the title text, that no exception escapes, and that the normal reply still produces the same items and total as before.

@@ -1,12 +1,14 @@
 /*
- * Fills the vote result report from the server reply and does nothing when the request fails. It
- * parses the paper header into the fragment and shows its title, target, dates and attendance. It
- * then builds one chart item per answer report and adds the result view to the container.
+ * Fills the vote result report from the server reply. When the request fails or the reply cannot be
+ * read, it shows a load failure in the title instead. It parses the paper header into the fragment
+ * and shows its title, target, dates and attendance. It then builds one chart item per answer
+ * report and adds the result view to the container.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.zzgfamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.zzgfamily.bean.PaperAnsReport;
@@ -30,12 +32,25 @@
 	@Override
 	public final void callback(boolean status, String result, HttpJsonAsyncOptions task) {
 		if (status) {
-			new ArrayList<>();
-			JSONObject json = JSON.parseObject(result);
-			JSONArray array = json.getJSONArray("paperAnsReports");
-			this.fragment.paperHead = JSONObject.parseObject(json.getJSONObject("paperHead").toJSONString(),
-					PaperHead.class);
-			List<PaperAnsReport> list2 = JSONArray.parseArray(array.toJSONString(), PaperAnsReport.class);
+			PaperHead head;
+			List<PaperAnsReport> list2;
+			try {
+				JSONObject json = JSON.parseObject(result);
+				JSONObject headJson = json == null ? null : json.getJSONObject("paperHead");
+				if (headJson == null) {
+					this.showLoadFailure();
+					return;
+				}
+				head = JSONObject.parseObject(headJson.toJSONString(), PaperHead.class);
+				// A header without answer reports still shows, with an empty chart.
+				JSONArray array = json.getJSONArray("paperAnsReports");
+				list2 = array == null ? new ArrayList<PaperAnsReport>()
+						: JSONArray.parseArray(array.toJSONString(), PaperAnsReport.class);
+			} catch (JSONException | ClassCastException e) {
+				this.showLoadFailure();
+				return;
+			}
+			this.fragment.paperHead = head;
 			this.fragment.titleView.setText(this.fragment.paperHead.getPaperTitle());
 			this.fragment.targetView.setText(this.fragment.paperHead.getTarget());
 			// Each date is set only when present, so a missing date leaves that view's earlier
@@ -63,6 +78,12 @@
 			}
 			this.fragment.container.addView(
 					VoteResultReportFragment.buildResultView(this.fragment, itemDatas, total));
+		} else {
+			this.showLoadFailure();
 		}
 	}
+
+	private void showLoadFailure() {
+		this.fragment.titleView.setText("投票结果加载失败");
+	}
 }
